The more-news list only reacts to plain taps. A long press on a row reaches nothing, so the news screen cannot offer secondary actions on a specific item, such as share or copy, without re-implementing row handling itself. The adapter should also report long presses, with the pressed row's view and position, to a listener the screen can set whenever it likes. The listener must be able to say whether it handled the press. Screens that never set one must keep exactly today's tap behaviour.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `itemView`. It captures the bound `position` and, when tapped, forwards the view and that position to `onItemClickListener` if one is set. Nothing else on the row is wired, so a long press on `itemView` is not routed anywhere by the adapter. The only way for the news screen to learn which row was long-pressed is to walk the RecyclerView's children itself, which defeats the point of the adapter owning row interaction.

The gap follows directly from the adapter exposing only `OnItemClickListener`. The news activity builds the adapter with `new MoreNewsAdapter(this, newsList)`, registers an anonymous click listener, and then feeds it through `setData` and `addData`. So whatever I add has to sit beside that flow without changing the existing interface that the anonymous class implements.

I want a second, separate interface, `OnItemLongClickListener`, with a single method `boolean onItemLongClick(View v, int position)`. I am not changing `OnItemClickListener` to add an extra method, because the activity's anonymous implementation would stop compiling. I am also not adding a default method to it, because that leans on language-level support that nothing else in this file relies on. The boolean return mirrors `View.OnLongClickListener` on purpose. It lets the screen decide whether the press is consumed, which matters because a consumed long press suppresses the click that would otherwise fire on release.

The new listener follows the pattern of the existing one. It gets a private field initialised to null and a public `setOnItemLongClickListener` setter. In `onBindViewHolder`, right after the click listener, I set an anonymous `View.OnLongClickListener` on `itemView`. It captures the same `position` and reads the field at press time. Reading the field lazily, rather than copying it at bind time, keeps the behaviour the setter comment already promises for clicks: a listener registered after rows are bound still receives their events. If the field is null, the handler returns false.

That null case is the one I care most about for compatibility. Setting any long-click listener makes the view long-clickable. Returning false means the long press is reported as unhandled, so no haptic feedback is performed and the framework still delivers the click when the finger lifts. Take a row at position 3 on a screen that never sets a long-click listener. Under the present code, pressing and holding, then releasing, calls `onItemClick(v, 3)`. Under the new code the long-click handler runs, returns false, and release still calls `onItemClick(v, 3)`, so the observable outcome is unchanged.

Now take the same row with a long-click listener that returns true. Today the hold does nothing special and the release fires `onItemClick(v, 3)`. With the new code, the hold calls `onItemLongClick(v, 3)`, the true result consumes it, and the release no longer produces a click. If that listener returns false instead, it is told about the press and the click still follows. The screen chooses.

Position capture has the same validity as for clicks. `setData` and `addData` both end in `notifyDataSetChanged`, so every visible row is rebound and its captured position is refreshed for both listeners. I am keeping the bind-time capture rather than switching to the holder's adapter position. That keeps the two callbacks consistent with each other, and moving clicks as well would be a behaviour change beyond this request.

One existing edge case carries over. When `actionBeanList.get(position)` is null, the method returns before any listener is attached. A recycled holder in that row therefore keeps the previous content and both old listeners, not just the click one. I am not changing that early return, since that would be a separate fix. I am correcting its comment so it mentions the long-click listener too, and extending the class header so it describes long presses and the consumption choice.

Nothing else in the file needs to move. `View` is already imported, and `View.OnLongClickListener` is nested in it, so there are no new imports. `getItemCount`, `getData` and the holder are untouched, and the activity's calls compile and behave as before.

A test should pin down three things. First, with no long-click listener set, a performed long click on a bound row's `itemView` returns false and the click listener still receives the row's position. Second, with a listener returning true, `onItemLongClick` receives that row's view and position and the long click reports handled. Third, a listener set after binding is still invoked, and after `addData` the rows report their refreshed positions.

@@ -3,7 +3,8 @@
  * time, hit count and a Glide-loaded image. The list given to the constructor is the adapter's own
  * storage. setData and addData change it in place and trigger a full rebind, and getData returns
  * it unchanged. Clicks on a row report its view and bound position to whichever
- * OnItemClickListener is set at that moment.
+ * OnItemClickListener is set at that moment, and long presses do the same through
+ * OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -73,7 +74,7 @@
     public void onBindViewHolder(@NonNull MyRecycleHolder myRecycleHolder, final int position) {
         NewsBean newsBean = actionBeanList.get(position);
         // The null entry is still counted, so its row keeps the recycled holder's previous content
-        // and click listener.
+        // and its click and long-click listeners.
         if (newsBean == null) {
             return;
         }
@@ -85,6 +86,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // Like the click listener, this captures position at bind time and reads the field at
+        // press time. Returning false when no listener is set leaves the press unhandled, so the
+        // click still fires on release as before.
+        myRecycleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
         myRecycleHolder.tvtitle.setText(newsBean.getTitle());
@@ -125,7 +138,22 @@
         onItemClickListener = listener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Read at press time as well, so rows bound before this call still report long presses.
+        onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also keeps the row's click from firing
+         * on release.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
